The exercise grid marks each page as done or not done, but in a long exercise the student has to scan every cell to find the pages still open, and nothing says how many remain. The header should show how many pages are not done and how many are done. Tapping one of these should narrow the grid to that group, and tapping it again should bring every page back. A group with no pages must not be selectable. Opening a cell should show that cell's page, with the viewer covering just the pages currently shown. The screen still opens with all pages.

The screen already knows which pages are done, since its own description says each cell is marked done or not done. What it does not do is use that knowledge beyond the individual cell. initData copies every bean from the extra into beanList and every key URL into urlList, and that is the whole life of the data. A student who wants the open pages has to read the grid cell by cell, and there is no total anywhere.

The cause is that beanList plays two roles at once. It is the list the adapter draws from, and it is also the only copy of what arrived in the intent. If I remove the done entries from it to narrow the grid, there is nothing to restore them from short of reading the extra again. So the first thing I need is a separate list holding everything that arrived, with beanList reduced to what is on screen.

The second constraint is the pairing between beanList and urlList. The field comment says that index i in one and index i in the other refer to the same entry, and the cell tap relies on it: it sends urlList together with position-1 as the index. Any narrowing that touches only one of the two lists breaks that pairing without any visible error, because the viewer simply opens a different page.

A small example makes this concrete. Take three entries with doFlag values 1, 0 and 1 and key URLs a, b and c. Today beanList holds all three and urlList is a, b, c. If I narrowed only beanList to the done entries, c would become the second cell while staying third in urlList. Its position would be one lower than before, so the tap would send an index one lower too, and the viewer would be pointed at b instead of c.

There are two ways out. One is to keep sending the full URL list and translate the tapped cell back to its place in it. The other is to refill both lists together, so that they always describe the same entries. I prefer the second. It leaves the position-1 arithmetic exactly as it is, which matters because that offset probably depends on how the adapter library counts header rows, and I would rather not restate that convention in a second place. It also gives the more useful viewer: someone who asks for the open pages can swipe through just those.

With that choice the example works out as follows. On opening, the lists are a, b, c as today, and the labels show 1 for not done and 2 for done. Tapping the not-done label leaves only b in both lists. Tapping the done label leaves a and c in both, so the second cell and the second URL are both c. Tapping the active label again restores a, b, c in the original order, because the pass always runs over the full list from the start.

For the controls I want to stay with text the app already has. The strings pen_done and pen_not_done exist and are the natural names for the two groups, so each label is that text followed by a count. I know of no string for showing everything, and inventing a hard-coded one would sidestep translation. Letting the second tap on the active label mean everything avoids the need for a third label, and the active label is set in bold so the state can be seen.

The labels belong in the header, next to the page-number view that initView already inflates. Adding them as a second header through the wrapper would be the obvious route, but if the position passed to the cells counts header rows, an extra header would shift every index sent to the viewer. I therefore put the page-number view and the label row into one vertical container and hand that container over as headerView, so there is still exactly one header.

That changes how the page-number layout is inflated. At present it uses the content view as parent without attaching. Inflating it against the new container instead means its layout parameters are created by the parent it really ends up in, so any margins declared in that layout are kept and do not depend on a conversion between parameter types. The container itself gets full width and wrapped height explicitly.

The empty case needs care. When beanList is empty, initData attaches the empty-state view, and the list widget probably hides itself, header included, whenever an attached empty view meets an empty adapter. A filter that leaves nothing would at best show a bare header and at worst remove the controls needed to leave it. Making a label with a count of zero disabled rules this out: a filter can only be chosen if it has at least one entry. The disabled label also takes the pen_D5 colour, so it reads as inactive. When no entries arrive at all, both counts are 0 and the existing empty check still sees an empty beanList.

The filter goes back to everything each time initData runs. New data could otherwise arrive under a filter that no longer matches anything, which is the dead end I have just ruled out, and the empty check that follows would then confuse an empty group with an empty exercise. The cost is that a recreated activity, for instance after a rotation, forgets the chosen group. I accept that for now, since a single tap brings it back.

Done means a doFlag of 1, and anything else counts as not done, so the two counts always add up to the number of entries and no page can fall outside both groups. The cells probably apply the same test, and that should be confirmed, because a label that disagrees with the cell colours would be worse than no label. The counts come from the full list and not from the shown one, so they do not change when the grid is narrowed.

For callers nothing changes on the way in. ListExerciseFragment builds the intent for this activity, and the title and ImageUrlList extras keep their meaning. On the way out, the extras to ImagePageActivity keep their names and types; the only difference is that under an active filter the URL list is shorter. ImagePageActivity probably just pages through whatever list it is given, but if it derives a page number from the index, that number would follow the narrowed list, so it is worth checking.

A test should pin down the pairing first: with flags 1, 0, 1, selecting done and tapping the second cell must send the URLs a and c, with the same index the second cell sends in the full grid. Next come the counts of 1 and 2 before and after narrowing, and the return to three entries in the original order on the second tap. An exercise whose pages are all done should have a disabled not-done label showing 0, and an exercise with no entries should still reach the empty state.

@@ -1,18 +1,23 @@
 /*
  * Shows the key entries of one exercise in a five-column grid, with each cell marked done or not
  * done. The caller sends the title under "title" and a serialized list of key beans under
- * "ImageUrlList". initData copies the beans into beanList and their key URLs, in the same order,
- * into urlList. Tapping a cell opens ImagePageActivity with the whole URL list, an index and type
- * 1. Refresh and load-more are both disabled, so the grid is built once per initData call.
+ * "ImageUrlList". initData keeps the beans in allBeanList; fillEntries copies those that pass the
+ * current filter into beanList and their key URLs, in the same order, into urlList. Two labels in
+ * the header count the entries not done and done, and a tap on one turns that filter on or off.
+ * Tapping a cell opens ImagePageActivity with the URLs of the shown entries, an index and type 1.
+ * Refresh and load-more are both disabled, so only initData and a filter tap refill the grid.
  */
 package com.telvotor.pen.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.HeaderSpanSizeLookup;
@@ -30,18 +35,29 @@
 import java.util.List;
 
 public class ListExerciseAllActivity extends BaseActivity {
+    // Which entries the grid shows.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_DONE = 1;
+    private static final int FILTER_DONE = 2;
+
     private LRecyclerView recyclerView;
     private TextView emptyView;
     private CommonAdapter<ExerciseList.DataBean.ListBean.DtExerciseStudentKeysBean> adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
      * Row data shared with the adapter. Index i here and index i in urlList refer to the same
-     * entry, because both lists are filled in one pass over the extra.
+     * entry, because fillEntries fills both lists in one pass over allBeanList.
      */
     private List<ExerciseList.DataBean.ListBean.DtExerciseStudentKeysBean> beanList = new ArrayList<>();
+    // Every entry from the extra, whatever the filter.
+    private List<ExerciseList.DataBean.ListBean.DtExerciseStudentKeysBean> allBeanList = new ArrayList<>();
+    private int entryFilter = FILTER_ALL;
+    private TextView notDoneLabel;
+    private TextView doneLabel;
     private View headerView;
     /**
-     * Key URLs, sent as one Serializable list to ImagePageActivity on every cell tap.
+     * Key URLs of the shown entries, sent as one Serializable list to ImagePageActivity on every
+     * cell tap.
      */
     private List<String> urlList = new ArrayList<>();
 
@@ -62,10 +78,20 @@
         emptyView = (TextView) findViewById(R.id.view_warning);
         emptyView.setText(getString(R.string.pen_no_data));
 
-        // Page-number header. It is inflated with the content view as parent but not attached;
-        // initAdapter adds it through the wrapper.
-        headerView = LayoutInflater.from(ListExerciseAllActivity.this)
-                .inflate(R.layout.item_page_number, (ViewGroup) findViewById(android.R.id.content), false);
+        // Page-number header with the filter labels under it. Both sit in one view, so that
+        // initAdapter still adds a single header through the wrapper.
+        LinearLayout header = new LinearLayout(ListExerciseAllActivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(LayoutInflater.from(ListExerciseAllActivity.this)
+                .inflate(R.layout.item_page_number, header, false));
+        LinearLayout filterRow = new LinearLayout(ListExerciseAllActivity.this);
+        notDoneLabel = createFilterLabel(FILTER_NOT_DONE);
+        doneLabel = createFilterLabel(FILTER_DONE);
+        filterRow.addView(notDoneLabel);
+        filterRow.addView(doneLabel);
+        header.addView(filterRow);
+        headerView = header;
 
         // The adapter is built here, so initData only has to fill the lists and notify.
         initAdapter();
@@ -73,18 +99,15 @@
 
     @Override
     public void initData() {
-        // Both lists are cleared together so that they keep the same length and order.
-        beanList.clear();
-        urlList.clear();
+        allBeanList.clear();
         // Unchecked cast of the serializable extra. ListExerciseFragment puts a row's
         // getDtExerciseStudentKeys list under this key.
         List<ExerciseList.DataBean.ListBean.DtExerciseStudentKeysBean> exerciseList =
                 (List<ExerciseList.DataBean.ListBean.DtExerciseStudentKeysBean>)getIntent().getSerializableExtra("ImageUrlList");
 
-        beanList.addAll(exerciseList);
-        for (ExerciseList.DataBean.ListBean.DtExerciseStudentKeysBean keysBean : exerciseList) {
-            urlList.add(keysBean.getKeyUrl());
-        }
+        allBeanList.addAll(exerciseList);
+        entryFilter = FILTER_ALL;
+        fillEntries();
 
         // The empty-state text is attached only when no entries arrived.
         if (beanList.size() == 0) {
@@ -97,6 +120,52 @@
 
     @Override
     public void Click(View v) {
+    }
+
+    private TextView createFilterLabel(final int labelFilter) {
+        TextView label = new TextView(ListExerciseAllActivity.this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the active label brings all entries back.
+                entryFilter = entryFilter == labelFilter ? FILTER_ALL : labelFilter;
+                fillEntries();
+                wrapperAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return label;
+    }
+
+    // Refills beanList and urlList together, so that they keep the same length and order.
+    private void fillEntries() {
+        beanList.clear();
+        urlList.clear();
+        int doneCount = 0;
+        for (ExerciseList.DataBean.ListBean.DtExerciseStudentKeysBean keysBean : allBeanList) {
+            boolean done = keysBean.getDoFlag() == 1;
+            if (done) {
+                doneCount++;
+            }
+            if (entryFilter == FILTER_ALL || done == (entryFilter == FILTER_DONE)) {
+                beanList.add(keysBean);
+                urlList.add(keysBean.getKeyUrl());
+            }
+        }
+        updateFilterLabel(notDoneLabel, R.string.pen_not_done, allBeanList.size() - doneCount, entryFilter == FILTER_NOT_DONE);
+        updateFilterLabel(doneLabel, R.string.pen_done, doneCount, entryFilter == FILTER_DONE);
+    }
+
+    private void updateFilterLabel(TextView label, int textId, int count, boolean active) {
+        label.setText(getString(textId) + " " + count);
+        // An empty group cannot be chosen, so a filter never leaves the grid without cells.
+        label.setEnabled(count > 0);
+        label.setTextColor(getResources().getColor(count > 0 ? R.color.pen_color_base : R.color.pen_D5));
+        label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initAdapter() {
@@ -124,8 +193,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent mIntent = new Intent(ListExerciseAllActivity.this, ImagePageActivity.class);
-                        // The viewer receives the full URL list plus the index position-1 into it,
-                        // with type 1.
+                        // The viewer receives the URLs of the shown entries plus the index
+                        // position-1 into that list, with type 1.
                         mIntent.putExtra("ImageUrlList", (Serializable) urlList);
                         mIntent.putExtra("position", position-1);
                         mIntent.putExtra("type", 1);
